The location data handed to the SDK is a one-off snapshot. The host app has to push a fresh location bean every time its position changes, and the coordinate and province getters return whatever was pushed last, however old it is. We want the host to be able to register a live location source that is asked each time location is read. An explicitly pushed bean should remain the fallback when the source has nothing yet. A source that fails should be treated as having no location, so building report data never breaks because of the host's callback.

The manager keeps three externally supplied values in static fields, and location is the odd one out in how it is fed. `mLocationBean` is set only by `setLocationBean` and returned as-is by `getLocationBean`. `getProvince` goes through that getter. `getLongitudeAndLatitude` skips it and reads `mLocationBean` directly, four times: twice for the null checks and once for each coordinate. Nothing refreshes the bean. Location changes far more often than the config API or the duid, so a host that forgets, or cannot afford, to call the setter on every update leaves the SDK reporting a stale position indefinitely.

The ids already work on demand. `getUdid`, `getIdfi` and `getSsid` ask `mLJQConfigApiImpl` at call time rather than storing a string, so the host's current answer is used whenever it is not empty. Location should follow the same pattern. I want an optional provider that is consulted on every read, with the pushed bean kept as the fallback. Existing hosts that only call `setLocationBean` should see exactly what they see today.

I considered routing location through the config API as well, because that is what the id getters do. That would change `LJQConfigApi`, which lives elsewhere and which hosts implement, so every implementation would have to grow a new method. A small callback type nested in this manager keeps the change local. A host opts in by installing one, and nobody else has to do anything. The nested interface has a single method that returns an `LJQLocationBean` or null. Reusing the existing bean type means the province and coordinate fields keep their meaning and no new data shape appears.

Resolution lives in one place, `getLocationBean`. It reads the provider field into a local once. If a provider is set and returns a non-null bean, that bean wins. Otherwise the method returns `mLocationBean`. `getProvince` already calls `getLocationBean`, so it picks up the provider without any change to its logic. Only its comment needs correcting, because "only when no bean is set" now means "when neither the provider nor the pushed bean yields one". `getLongitudeAndLatitude` has to stop reading the field directly. It now takes one local from `getLocationBean` and uses that for both the null checks and the array. This matters beyond tidiness. With a live provider, calling it separately for the check and for each coordinate could mix two different locations, or pass the check and then see null.

A provider that returns null falls back to the pushed bean instead of meaning "no location". A host that installs a provider before its location service has produced a first fix would otherwise lose a bean it pushed earlier. The two sources complement each other, and explicitly unsetting the provider with null is still available when the host wants only the pushed value.

The provider is host code running inside SDK getters, and location is probably read while report payloads are assembled, possibly from a crash-reporting path. A `RuntimeException` escaping from the callback there could abort the report. `getLocationBean` therefore catches `RuntimeException` around the call and treats it like a null answer, falling through to the pushed bean. I deliberately do not catch `Error`. I add no logging either, in keeping with the rest of the manager, which logs nothing.

Threading is a real concern. The setter runs wherever the host configures the SDK, and the getters may run on other threads. I make the provider field `volatile` so a newly installed provider is seen promptly, and I copy it into a local before the null check so a concurrent `setLocationProvider(null)` cannot turn the check-then-call into a null dereference. The other static fields keep their current declarations. Changing them is outside the task, and the pushed bean keeps its present semantics.

The patch-proxy question is simple. The new setter and the nested interface take no `PatchProxy.proxy` call. The existing plain accessors `getDuid`, `setDuid`, the setters and `getLocationBean` do not have one either, and proxy indices are assigned per method by the patch tooling, not by hand. `getLongitudeAndLatitude` still skips the proxy, as its comment already says. `getProvince` keeps its proxy call with the same index.

Here is a concrete case. Suppose the host pushed a bean whose coordinate has longitude 116.4 and latitude 39.9, and later moved. Today, without a new `setLocationBean` call, `getLongitudeAndLatitude` returns {116.4, 39.9} forever. With a provider installed whose current answer has longitude 121.5 and latitude 31.2, the same call returns {121.5, 31.2}, and `getProvince` returns that bean's province. If the provider then returns null, for example while the location service restarts, the result drops back to {116.4, 39.9} and the pushed province.

A second case covers an empty start. No bean has been pushed and the installed provider returns null or throws an `IllegalStateException`. Both getters behave exactly as they do today with nothing set: `getLongitudeAndLatitude` returns null and `getProvince` returns "". A provider bean whose `coordinate` is null still makes `getLongitudeAndLatitude` return null, even when the pushed bean has a coordinate. The provider's answer is taken whole rather than merged field by field. Merging would be surprising and would pair one source's province with another's coordinates.

Callers that never install a provider see no difference. `getLocationBean` returns `mLocationBean` unchanged, and `setLocationBean`'s signature and effect are untouched. The id getters, `setConfigApi` (called from the upload utility), and the duid pair are not involved. The class header comment and the field comment on `mLocationBean` both describe the bean as the only location source, so I rewrite them to describe the provider-first, pushed-bean-fallback order. The `getLongitudeAndLatitude` comment is updated to say it reads the resolved location once.

A test should pin down these cases. With no provider, the getters return the pushed bean's values. A provider's non-null bean overrides the pushed one for both coordinates and province. A null answer falls back, and so does a thrown `RuntimeException`. Installing null removes the provider. A provider bean without a coordinate yields null from the coordinate getter. A counting provider should show that one `getLongitudeAndLatitude` call invokes it exactly once.

@@ -1,6 +1,9 @@
 /*
- * Holds process-wide static values supplied from outside: a configuration API, a location bean and
- * a device id string. The udid and id getters prefer the configuration API's value and fall back
+ * Holds process-wide static values supplied from outside: a configuration API, a location source
+ * and a device id string. The location source is either a fixed bean pushed through
+ * setLocationBean or a provider that is asked on every read; the provider wins whenever it
+ * answers with a bean, and the pushed bean is the fallback. The udid and id getters prefer the
+ * configuration API's value and fall back
  * to DeviceUtil using the upload utility's app context, or "" when that context is absent. The
  * ssid getter has no fallback beyond "". Setters replace the stored objects, which any later
  * getter call sees. Most getters first consult the Robust PatchProxy, which may return its own
@@ -29,13 +32,32 @@
      */
     private static LJQConfigApi mLJQConfigApiImpl;
     /**
-     * Shared by the coordinate and province getters; null until setLocationBean is called.
+     * Snapshot pushed by setLocationBean. Shared by the coordinate and province getters, which
+     * fall back to it whenever no provider is set or the provider has nothing to offer; null
+     * until setLocationBean is called.
      */
     private static LJQLocationBean mLocationBean;
+    /**
+     * Optional live source of location, asked on every read; null until setLocationProvider is
+     * called. Volatile because the host may install it on a different thread than the readers.
+     */
+    private static volatile LocationProvider mLocationProvider;
     /**
      * Plain stored value with no fallback, so getDuid returns null until setDuid runs.
      */
     private static String mDuid;
+
+    /**
+     * Supplies the current location on demand, so the host app does not have to push a new bean
+     * each time its location changes.
+     */
+    public interface LocationProvider {
+        /**
+         * Returns the latest known location, or null when none is available yet. Called on the
+         * thread that reads the location, so it should be quick and must not block.
+         */
+        LJQLocationBean getLocation();
+    }
 
     public static String getUdid() {
 
@@ -92,12 +114,14 @@
     }
 
     /**
-     * Skips the patch proxy. Returns a new two-element array ordered longitude first, then
-     * latitude; null when the bean or its coordinate is missing.
+     * Skips the patch proxy. Reads the current location once, from the provider when it answers
+     * and from the pushed bean otherwise, and returns a new two-element array ordered longitude
+     * first, then latitude; null when there is no location or it lacks a coordinate.
      */
     public static double[] getLongitudeAndLatitude() {
-        if (mLocationBean != null && mLocationBean.coordinate != null) {
-            return new double[]{mLocationBean.coordinate.longitude, mLocationBean.coordinate.latitude};
+        LJQLocationBean locationBean = getLocationBean();
+        if (locationBean != null && locationBean.coordinate != null) {
+            return new double[]{locationBean.coordinate.longitude, locationBean.coordinate.latitude};
         }
 
         return null;
@@ -110,7 +134,8 @@
             return (String) proxyResult.result;
         } else {
             LJQLocationBean locationInfo = getLocationBean();
-            // Returns "" only when no bean is set; a bean whose province is null yields null.
+            // Returns "" only when neither the provider nor the pushed bean yields a location; a
+            // bean whose province is null yields null.
             return locationInfo != null ? locationInfo.province : "";
         }
     }
@@ -135,8 +160,31 @@
         mLocationBean = locationBean;
     }
 
+    /**
+     * Installs a live location source that is consulted before the bean passed to
+     * setLocationBean. Passing null removes it, so reads return the pushed bean again.
+     */
+    public static void setLocationProvider(LocationProvider locationProvider) {
+        mLocationProvider = locationProvider;
+    }
 
+    /**
+     * Returns the provider's answer when a provider is set and gives a non-null bean; otherwise
+     * the bean passed to setLocationBean. A provider that throws is treated like one that has no
+     * location, so a faulty host callback cannot break the getters that build report data.
+     */
     public static LJQLocationBean getLocationBean() {
+        LocationProvider provider = mLocationProvider;
+        if (provider != null) {
+            try {
+                LJQLocationBean provided = provider.getLocation();
+                if (provided != null) {
+                    return provided;
+                }
+            } catch (RuntimeException e) {
+                // Fall through to the pushed bean.
+            }
+        }
         return mLocationBean;
     }
 
